A boolean column arrives from the server as a whole batch, but callers can only get at it one row at a time, and each read overwrites the accessor's current value and null state. Let callers take a run of rows from the already decoded batch in one call, with null rows distinguishable from false and the current row undisturbed. Single-row reads must behave as they do today.

The accessor already holds everything a bulk read needs. Reading row 0 parses the whole block into boolFlags and nullIndicators, and every later readValue only indexes those arrays. Yet the only way the decoded rows leave readValue is through two fields, boolValue and isNull, which describe a single row. Anyone who wants a column slice has to loop, collect the two fields after each step, and accept that the accessor ends up positioned on the last row of the loop.

I want a public method, copyRows, that takes a first row and a Boolean array and returns how many rows it has written. Boxed Boolean is the natural target because a row has three states: for a null row readValue still sets boolValue and leaves it to isNull to say that the value does not count. A plain boolean array would lose that distinction, and handing out boolFlags itself would push the byte rule and the null flags onto callers and expose the cached array to changes. Looping over readValue inside the new method is no good either, since it overwrites the current value, and asking it for row 0 would parse the next block from the reader.

The rule that a row is true only when its byte is 1 should stay in one place, so I move that comparison into a small private isTrueAt and let readValue use it too. Its result is the same expression as before. Null detection goes through the same isNullAt call that readValue makes. I declare SQLException on copyRows as well, because I still have to check whether isNullAt can throw it.

Take flags 1, 0, 1 with the middle row marked null. Today three readValue calls leave boolValue true, false, true, with isNull set only for the middle one. With the new method, a two-element target and first row 0 give true and null and a count of 2. First row 2 then gives true in element 0 and a count of 1, with element 1 left as it was, and first row 3 gives 0. A caller can therefore walk a batch in chunks until the count is 0. When boolFlags is null, because the batch is empty or nothing has been decoded, the count is also 0, whereas readValue reports a null row there. A negative first row is a caller error and gets no special handling.

ColumnDescriptor creates the accessor from a statement and itself, and that construction needs nothing new. If its field has a more general type, which is probable, a caller will need the concrete class to reach the method. Tests should pin the chunked walk above, a flag byte of 2 coming out as false, the empty batch, and that boolValue and isNull are unchanged after a copy. The header comment should mention the new access path, since it also depends on row 0 having been read.

@@ -2,7 +2,8 @@
  * Decodes a column of boolean values, one byte per row, plus null flags from the server response.
  * Calling readValue with row 0 parses the whole block and caches it in boolFlags and
  * nullIndicators. Calls for later rows only index those arrays, so row 0 must be read first for
- * each batch.
+ * each batch. The same holds for copyRows, which copies several decoded rows at once and leaves
+ * the current value alone.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -84,7 +85,7 @@
 
       if (null != this.boolFlags) {
          // The value is set even for null rows; isNull comes from the null flags alone.
-         this.boolValue = (1 == this.boolFlags[fillRow]);
+         this.boolValue = this.isTrueAt(fillRow);
          this.isNull = isNullAt(this.nullIndicators, fillRow);
       } else {
          // An empty batch makes every row null.
@@ -93,4 +94,33 @@
 
       return size;
    }
+
+   /**
+    * Copies decoded rows, starting at firstRow, into target from index 0 on. Null rows are stored
+    * as null. Stops at the end of the batch or of target, whichever comes first; elements of
+    * target beyond the copied rows keep their content.
+    *
+    * @return the number of rows copied, 0 when the batch is empty or has no row left
+    */
+   public int copyRows(int firstRow, Boolean[] target) throws SQLException {
+      if (null == this.boolFlags) {
+         return 0;
+      }
+
+      int count = Math.max(0, Math.min(this.boolFlags.length - firstRow, target.length));
+      for (int i = 0; i < count; i++) {
+         int row = firstRow + i;
+         if (isNullAt(this.nullIndicators, row)) {
+            target[i] = null;
+         } else {
+            target[i] = Boolean.valueOf(this.isTrueAt(row));
+         }
+      }
+
+      return count;
+   }
+
+   private boolean isTrueAt(int row) {
+      return 1 == this.boolFlags[row];
+   }
 }
